The settings screen gets no storage figures until every directory has been measured. `getCacheSize` walks ten directories and only then delivers its list, so a small category waits for the largest one. If one directory fails, the sizes already measured are lost.

Callers should be able to receive each category's `CacheInfo` as soon as it is known, in the same order and with the same values. Unsubscribing should stop the measuring before the next category starts, for `getCacheSize` too. `getCacheSize` must still deliver one complete list or an error, and `getTotalCacheSize` must report the same total.

`getCacheSize` works in two phases inside one `Single.create`. First it calls `FileUtils.getDirLength` for six category directories and for the four app storage directories, storing every size in a local variable. Then it loops over `CacheType.values()`, picks the matching variable for each type, and collects the `CacheInfo` objects in `caches`. Only `it.onSuccess(caches)` at the very end hands anything to the subscriber. The loop looks incremental, but by the time it starts all the expensive work is done.

That shape causes both problems in the task. The standard course size is known after the first category directory is walked, yet it waits for the other nine directories. Because a `Single` can only succeed once, an exception in any walk also discards every size measured before it. The code never asks the emitter whether anyone is still subscribed, so leaving the screen early does not spare the remaining walks.

A `Single` cannot deliver partial results, so the incremental form has to be an `Observable`. I add `observeCacheSize(context)`, which returns `Observable<CacheInfo>`, and I move each directory walk into the `when` branch that needs it. Each pass through the loop then measures one category and calls `onNext` straight away, and `onComplete` follows the last one. `getCacheSize` becomes `observeCacheSize(context).toList()`, so both functions share one implementation and cannot drift apart in order, titles or clamping.

I also consider one `Single` per category and letting the screen combine them. That would push the enum order and the combining onto every caller, and the two course categories would each need the standard course size, so that document would be walked twice. The single loop avoids this: `courseSize` is measured once before the loop and is used by both `STANDARD_COURSE` and `OTHER_COURSE`. Measuring it up front delays nothing, because `STANDARD_COURSE` is the first entry anyway.

Take a course directory of 500 bytes with 200 in the standard course document, repeater directories of 40 and 10, words of 30, exams of 20 and app storage of 900. Today the subscriber gets nothing until all ten directories are measured, then one list with 200, 300, 50, 30, 20 and 900. With the new code `observeCacheSize` emits 200 after one directory, 300 after the second, 50 after the two repeater directories, and so on up to 900. `getCacheSize` still yields the same six numbers in one list.

For cancellation, the loop checks `it.isDisposed` before it measures a category and breaks if the subscription is gone. In the example, a subscriber that disposes on receiving 300 causes only two directories to be walked instead of ten. `toList()` passes disposal upstream, so `getCacheSize` benefits as well. The check works between categories only: a `getDirLength` call that has already started still runs to its end. Interrupting it would mean replacing the library call with my own file walk, which is a larger step than this need justifies.

Errors keep their route through the existing `catch` block and `it.onError(e)`. Suppose sizing the word directory throws. Today the subscriber sees only the error. An `observeCacheSize` subscriber gets the standard course, other course and repeater entries first, and then the error, so the screen can keep the three figures it has. For `getCacheSize`, `toList()` drops the collected items when the source fails, so its callers still get either the whole list or an error, never a short list.

The four app storage directories are listed and summed twice, once in `getCacheSize` and once in `getTotalCacheSize`. Once the `ALL` branch does its own measuring, that block would sit awkwardly inside the `when`, so I move it into a private `getAppInternalSize()` that both functions call. It adds the same four lengths, so the total for `ALL` and the result of `getTotalCacheSize` stay equal. The remark that `ALL` is not the sum of the categories still matters, and I put it on that helper.

The clamp that turns a negative size into 0 stays where each `CacheInfo` is built, so it applies to both functions. The subtraction for `OTHER_COURSE` is the same as before. The class-level comment at the top describes everything as Singles and credits `getCacheSize` with building the entries, which would no longer be true, so it has to change along with the code. The work still starts only on subscription, and it runs on whatever thread the caller chooses. Callers of the incremental form probably need to observe on the main thread before touching views, as they would with the list.

A test should pin down that the entries of `observeCacheSize` equal the list from `getCacheSize`, in `CacheType` order, when the files do not change in between. It should dispose after the second entry and confirm that no later category is emitted. It should also make one later directory fail, and check that the incremental form delivers the earlier entries before the error while `getCacheSize` reports only the error. A last case should compare the `ALL` entry with `getTotalCacheSize()` on the same directories.

@@ -1,9 +1,9 @@
 /*
- * Measures on-disk storage for the settings screen and returns the results as RxJava Singles. Each
- * Single walks the files only when it is subscribed, and any exception is reported through
- * onError. getCacheSize sizes the lesson, repeater, word and exam directories and four app storage
- * directories, then builds one CacheInfo per CacheType. getTotalCacheSize computes only the
- * app-directory total.
+ * Measures on-disk storage for the settings screen and returns the results as RxJava streams. Each
+ * stream walks the files only when it is subscribed, and any exception is reported through
+ * onError. observeCacheSize sizes the lesson, repeater, word and exam directories and four app
+ * storage directories, emitting one CacheInfo per CacheType as soon as it is known. getCacheSize
+ * collects those entries into one list. getTotalCacheSize computes only the app-directory total.
  */
 package com.telrilio.english.module.setting
 
@@ -15,6 +15,7 @@
 import com.telrilio.english.module.repeater.repeaterDocument
 import com.telrilio.english.module.repeater.repeaterPlayCacheDocument
 import com.telrilio.english.module.word.getStudyWordDocument
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 
@@ -22,47 +23,43 @@
  * 获取缓存大小
  */
 fun getCacheSize(context: Context): Single<List<CacheInfo>> {
-    return Single.create<List<CacheInfo>> {
+    return observeCacheSize(context).toList()
+}
+
+/**
+ * Emits the entries of getCacheSize one at a time, each as soon as its directories are measured.
+ * Disposing stops the measuring before the next category.
+ */
+fun observeCacheSize(context: Context): Observable<CacheInfo> {
+    return Observable.create<CacheInfo> {
         try {
-            val caches = mutableListOf<CacheInfo>()
-            // ALL is the sum of these four directories alone, not the sum of the per-category
-            // sizes below.
-            val appInternalPaths = arrayListOf(
-                Utils.getApp().cacheDir,
-                Utils.getApp().filesDir,
-                Utils.getApp().externalCacheDir,
-                File(PathUtils.getExternalAppFilesPath())
-            )
+            // Both course categories need this size, so it is measured once, up front.
             val courseSize = FileUtils.getDirLength( LessonCacheManager.getCourseDocument(1) )
-            val courseAllSize = FileUtils.getDirLength( LessonCacheManager.getCourseDirectory() )
-            val repeaterSize = FileUtils.getDirLength( repeaterDocument )
-            val playRepeaterSize = FileUtils.getDirLength( repeaterPlayCacheDocument )
-            val wordSize = FileUtils.getDirLength( getStudyWordDocument(context) )
-            val testDirSize = FileUtils.getDirLength( LessonCacheManager.getExamZipDocumentPath() )
-            var appInternalSize = 0L
-            appInternalPaths.forEach {
-                appInternalSize += FileUtils.getDirLength(it)
-            }
 
             // Entries follow enum declaration order, so the list runs STANDARD_COURSE,
             // OTHER_COURSE, REPEATER, WORD, TEST, ALL.
             for (cacheType in CacheType.values()) {
+                if (it.isDisposed) break
                 val dirSize = when(cacheType) {
                     CacheType.STANDARD_COURSE -> { courseSize }
                     // OTHER_COURSE is found by subtraction: with 500 bytes under the course
                     // directory and 200 in the standard course document, it gets 300.
-                    CacheType.OTHER_COURSE -> { courseAllSize - courseSize }
-                    CacheType.TEST -> { testDirSize }
+                    CacheType.OTHER_COURSE -> {
+                        FileUtils.getDirLength( LessonCacheManager.getCourseDirectory() ) - courseSize
+                    }
+                    CacheType.TEST -> { FileUtils.getDirLength( LessonCacheManager.getExamZipDocumentPath() ) }
                     // The repeater figure adds its document to its play cache.
-                    CacheType.REPEATER -> { repeaterSize + playRepeaterSize }
-                    CacheType.WORD -> { wordSize.toLong() }
-                    CacheType.ALL -> { appInternalSize }
+                    CacheType.REPEATER -> {
+                        FileUtils.getDirLength( repeaterDocument ) + FileUtils.getDirLength( repeaterPlayCacheDocument )
+                    }
+                    CacheType.WORD -> { FileUtils.getDirLength( getStudyWordDocument(context) ) }
+                    CacheType.ALL -> { getAppInternalSize() }
                     else -> 0L
                 }
                 // A negative size is stored as 0, so callers never receive a negative byte count.
-                caches.add(CacheInfo(cacheType.id,  cacheType.title, if (dirSize<0) 0 else dirSize))
+                it.onNext(CacheInfo(cacheType.id,  cacheType.title, if (dirSize<0) 0 else dirSize))
             }
-            it.onSuccess(caches)
+            it.onComplete()
         } catch (e: Exception) {
             it.onError(e)
         }
@@ -71,23 +68,26 @@
 
 
 /**
+ * The sum of these four directories alone, not the sum of the per-category sizes.
+ */
+private fun getAppInternalSize(): Long {
+    val appInternalPaths = arrayListOf(
+        Utils.getApp().cacheDir,
+        Utils.getApp().filesDir,
+        Utils.getApp().externalCacheDir,
+        File(PathUtils.getExternalAppFilesPath())
+    )
+    return appInternalPaths.map { FileUtils.getDirLength(it) }.sum()
+}
+
+/**
  * Resolves to the same four-directory total that getCacheSize reports for CacheType.ALL, without
  * measuring any category.
  */
 fun getTotalCacheSize(): Single<Long> {
     return Single.create<Long> {
         try {
-            val appInternalPaths = arrayListOf(
-                Utils.getApp().cacheDir,
-                Utils.getApp().filesDir,
-                Utils.getApp().externalCacheDir,
-                File(PathUtils.getExternalAppFilesPath())
-            )
-            var appInternalSize = 0L
-            appInternalPaths.forEach {
-                appInternalSize += FileUtils.getDirLength(it)
-            }
-            it.onSuccess(appInternalSize)
+            it.onSuccess(getAppInternalSize())
         } catch (e: Exception) {
             it.onError(e)
         }
